Placing a scrolled child needs the scroll offset read through two hops, then turned into x and y by hand depending on whether the node scrolls vertically. Each placement site has to repeat that and can get the sign or the axis wrong. The scroll node should give the child's scrolled position directly, and a scrolled child should be placeable in a single call.

ScrollLayoutNode holds only data. It has a scrollState whose value is an IntState, and a vertical flag. Its doc comment says the offset is read as scrollState.value.getIntValue() and that vertical records the direction. Nothing on the class turns those two facts into a position. The placement side, PlacementContext, has static place and placeWithLayer that take the placement, an ItemState and raw x and y. So every kind 2 site has to do the same sequence: read the offset through two hops, negate it, and put it on y when vertical or on x otherwise. The child is probably placed with placeWithLayer, as the existing call to it with placement, placeable, x and y suggests. That sequence is where axis or sign mistakes come from, and it is the gap I want to close.

I want to add three small instance methods on ScrollLayoutNode. The first is scrollOffset(), which does the two-hop read. The others are childX() and childY(), which return the negated offset on the scrolling axis and 0 on the other axis. I also want one static convenience on PlacementContext, placeScrolled, which forwards to placeWithLayer with those coordinates. Placing it there matches the existing static shape, with the placement first. An alternative is a single method returning an x/y pair. That would need a new pair type or an array, and the file otherwise passes coordinates as plain ints, so two int accessors fit better. I also keep the offset logic on ScrollLayoutNode rather than inside PlacementContext, because the direction flag and scroll state belong to the node. The new placement helper then only wires them together. Existing place and placeWithLayer keep their signatures, so current calls compile and behave as before.

Take a vertical node with an offset of 120. Today a caller computes y as -120 and passes x as 0. With the helpers, childX() gives 0 and childY() gives -120, so placeScrolled ends up calling placeWithLayer(placement, placeable, 0, -120). For a horizontal node with offset 40, childX() gives -40 and childY() gives 0. An offset of 0 gives (0, 0) in both directions. An offset of Integer.MIN_VALUE would overflow on negation. The state is not expected to hold such a value, and I don't add a guard, which stays consistent with the rest of the file.

The scrollPlacement flag on PlacementContext is left alone. Its meaning is not defined by these lines, so placeScrolled does not read or set it. The doc comment on ScrollLayoutNode's fields needs a mention that the helpers now do the read and the direction choice, otherwise it suggests the caller still has to. placeWithLayer currently throws the stub exception, so placeScrolled inherits that. The exception message still names PlacementContext.placeWithLayer, which is accurate.

A test should check childX and childY for both values of vertical with a non-zero offset, using a simple IntState lambda. It should also check that scrollOffset returns exactly what getIntValue reports.

@@ -99,10 +99,33 @@
 final class ScrollLayoutNode {
     /**
      * The scroll offset is read through two hops, scrollState.value.getIntValue(), and vertical
-     * records the scroll direction.
+     * records the scroll direction. scrollOffset, childX and childY do the read and pick the axis.
      */
     ScrollState scrollState;
     boolean vertical;
+
+    /**
+     * The current scroll offset, read through scrollState.value.
+     */
+    int scrollOffset() {
+        return scrollState.value.getIntValue();
+    }
+
+    /**
+     * The child's x for the current offset: the negated offset when scrolling horizontally,
+     * 0 when vertical.
+     */
+    int childX() {
+        return vertical ? 0 : -scrollOffset();
+    }
+
+    /**
+     * The child's y for the current offset: the negated offset when scrolling vertically,
+     * 0 when horizontal.
+     */
+    int childY() {
+        return vertical ? -scrollOffset() : 0;
+    }
 
     static final class ScrollState {
         IntState value;
@@ -131,6 +154,14 @@
 
     static void place(PlacementContext placement, ItemState placeable, int x, int y) {
         throw OperationFunctionStub.missing("PlacementContext.place");
+    }
+
+    /**
+     * Places the child of a scroll node with a layer, shifted by the node's scroll offset along
+     * its scroll direction.
+     */
+    static void placeScrolled(PlacementContext placement, ScrollLayoutNode node, ItemState placeable) {
+        placeWithLayer(placement, placeable, node.childX(), node.childY());
     }
 }
 
